The coupon picker can only hand back a coupon. A screen that uses it to choose a coupon for an investment has no way to let the user go on without one, because the "no coupon" text view exists but is always hidden. The picker also opens with nothing marked, even when a coupon was already chosen. Callers should be able to opt in to offering a "don't use a coupon" choice and to pass the coupon already chosen, so it shows as selected. Callers that pass nothing must behave exactly as today.

Today the screen fetches the user's valid coupons and fills `UserInvestTicketAdapter` through `initdata`. Only after that does it install an item-click listener. Tapping a row calls `adapter.selected(position)`, puts that row's `getCoupon_value()` into a new Intent under "ticket", sets result code 10 and finishes. The only other way out is the back arrow, which is the single id bound in `@Event`. It finishes without setting any result.

So the screen offers two outcomes: a coupon, or no answer at all. A caller that uses it to pick a coupon for an investment cannot tell "the user backed out" from "the user decided not to use a coupon". The layout already has a view for this, `tv_disinvest`. `onCreate` sets it to `View.GONE` unconditionally, and nothing binds a click to it. It is injected and then thrown away. The second gap is that the screen always opens with no row marked. A caller that already holds a chosen coupon cannot show the user which one it is.

I want both to be opt-in through Intent extras. The one known caller, `UserInvestActivity`, builds a plain `new Intent(UserInvestActivity.this, UserDisInvestActivity.class)`, probably with no extras. With no extras the screen must behave exactly as it does now.

I'll add two extras. A boolean under "allow_none" shows the "no coupon" choice. A string under "current_ticket" carries the coupon value that is already chosen. I'll keep the extra keys and the result codes as public static final constants in the activity, so callers can use them instead of repeating literals. The existing result stays as it is: code 10 with the value under "ticket". I only route those literals through constants with the same values, so anything that checks for 10 and reads "ticket" keeps working. The new outcome gets its own code, 11, and carries no extra. That way a caller that only handles 10 ignores it, just as it ignores a back press today. I considered returning 10 with a blank "ticket" instead. I rejected it because a caller that reads "ticket" on code 10 would receive a value it never expected.

In `onCreate` I read the two extras right after the title is set. When "allow_none" is true I give `tv_disinvest` the text 不使用投资券 and make it visible. Otherwise I keep the current `setVisibility(View.GONE)`. Setting the text in code means the wording does not depend on whatever the layout happens to hold. I leave the title alone, so the existing comment about the overwritten title stays true. `getIntent()` is never null inside an activity. `getStringExtra` returns null for a missing key, and `getBooleanExtra` falls back to false, so an Intent without extras gives "not allowed" and "nothing chosen".

The click goes through the same xUtils `@Event` mechanism as the back arrow. I add `R.id.tv_disinvest` to the id array and a matching case in `getEvent`. That case sets result 11 and finishes. It also checks `allowNoTicket` before answering. The view is hidden when that flag is false, so this is only a second line of defence. The Javadoc above `getEvent` says that only the back arrow is bound, which will no longer be true, so I rewrite it to describe both ids.

Preselection belongs in `initdata`, after `adapter.setData(user_coupon_list)` and the first `notifyDataSetChanged()`. At that point the adapter holds exactly the list that later taps index into. A small helper, `findTicketPosition`, walks the list and returns the first index whose `getCoupon_value()` equals the current ticket. It returns -1 for an empty ticket, a null list or no match. When the index is not negative I call `adapter.selected(index)` (the same call the click path already makes with an int), notify again, and call `lv_investticket.setSelection(index)` so the marked row is scrolled into view.

Matching on the coupon value alone is the one real compromise. The screen only ever returns the value, so the caller can only send back a value. If two coupons share a value, the first one is marked. Since both would produce the same result, the user loses nothing. When the previously chosen coupon is no longer valid and so is not in the list, nothing is marked and the list behaves as it does today. I use `TextUtils.isEmpty` and `TextUtils.equals` so that a null value from the bean or from the extra cannot throw. That needs the `android.text.TextUtils` import.

Some cases stay as they are. An empty or null coupon list still ends in the no-data state in `onSuccess` before `initdata` is reached. `initdata` keeps its own empty-list branch. In select mode the "no coupon" choice stays visible even when the list is empty, which is what a user with no coupons needs. Whether the `EmptyLayout` overlaps `tv_disinvest` depends on the layout file and probably does not, but it still has to be checked on a device. The click listener is still installed only after data arrives, so taps before loading still do nothing.

Take a caller that passes no extras and a list whose values are "50" and "20". `allowNoTicket` is false, so `tv_disinvest` stays gone. `currentTicket` is null, so `findTicketPosition` returns -1 and no row is marked. Tapping row 0 returns code 10 with "ticket" = "50", exactly as now.

Now take a caller that passes "allow_none" = true and "current_ticket" = "20" with the same list. The "no coupon" text shows, row 1 is marked and scrolled to, and tapping row 0 still returns 10 with "50". Tapping the "no coupon" text returns 11 with no data. Pressing back still returns nothing.

A test should pin down several things. With no extras, the view is hidden and nothing is preselected. With a matching "current_ticket", the matching index is passed to `selected`. A ticket that is absent or blank marks nothing and does not crash. A tap on `tv_disinvest` yields result 11 only when "allow_none" was set. And row taps still yield 10 with the row's value under "ticket".

I keep `support_money` untouched. It is unrelated to this choice, and I don't want to invent a rule about which coupons fit an amount.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -50,6 +51,25 @@
     UserInvestBean investBean;
 
     private int support_money;
+
+    /** Extra key of the chosen coupon value in the result Intent. */
+    public static final String EXTRA_TICKET = "ticket";
+
+    /** Optional boolean extra: when true the screen offers a "no coupon" choice. */
+    public static final String EXTRA_ALLOW_NONE = "allow_none";
+
+    /** Optional string extra: the coupon value the caller has already chosen, shown as selected. */
+    public static final String EXTRA_CURRENT_TICKET = "current_ticket";
+
+    /** Result code when a coupon was chosen; the value is under EXTRA_TICKET. */
+    public static final int RESULT_TICKET = 10;
+
+    /** Result code when the user chose not to use a coupon; no extra is set. */
+    public static final int RESULT_NO_TICKET = 11;
+
+    private boolean allowNoTicket;
+
+    private String currentTicket;
 
     @ViewInject(R.id.tv_title)
     TextView tv_title;
@@ -65,7 +85,18 @@
         adapter = new UserInvestTicketAdapter(this,R.layout.item_user_invest_disticket);
         lv_investticket.setAdapter(adapter);
         tv_title.setText("我的投资券");
-        tv_disinvest.setVisibility(View.GONE);
+        Intent starter = getIntent();
+        allowNoTicket = starter.getBooleanExtra(EXTRA_ALLOW_NONE, false);
+        currentTicket = starter.getStringExtra(EXTRA_CURRENT_TICKET);
+        if(allowNoTicket)
+        {
+            tv_disinvest.setText("不使用投资券");
+            tv_disinvest.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            tv_disinvest.setVisibility(View.GONE);
+        }
         Getdata();
         mErrorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,13 +107,21 @@
     }
 
     /**
-     * Only the back arrow is bound; it closes the screen without setting a result.
+     * The back arrow closes the screen without setting a result. The "no coupon" text is only
+     * visible when the caller set EXTRA_ALLOW_NONE; it answers RESULT_NO_TICKET with no extra.
      */
-    @Event(value = {R.id.iv_back})
+    @Event(value = {R.id.iv_back, R.id.tv_disinvest})
     private void getEvent(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_disinvest:
+                if(allowNoTicket)
+                {
+                    setResult(RESULT_NO_TICKET);
+                    finish();
+                }
                 break;
 
         }
@@ -154,6 +193,14 @@
         {
             adapter.setData(user_coupon_list);
             adapter.notifyDataSetChanged();
+            // Mark the coupon the caller already chose, if it is still in the list.
+            int preselected = findTicketPosition(user_coupon_list, currentTicket);
+            if(preselected >= 0)
+            {
+                adapter.selected(preselected);
+                adapter.notifyDataSetChanged();
+                lv_investticket.setSelection(preselected);
+            }
             lv_investticket.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -164,14 +211,35 @@
                     // so it matches the row tapped.
                     String ticket = user_coupon_list.get(position).getCoupon_value();
                     Intent intent = new Intent();
-                    intent.putExtra("ticket",ticket);
+                    intent.putExtra(EXTRA_TICKET,ticket);
                     // A caller that started this screen for a result receives code 10 and reads
                     // the coupon value from the "ticket" extra.
-                    setResult(10,intent);
+                    setResult(RESULT_TICKET,intent);
                     finish();
                 }
             });
         }
     }
 
+    /**
+     * Returns the first row whose coupon value equals the given ticket, or -1 when the ticket is
+     * empty or no longer in the list. Only the value is returned to the caller, so rows with equal
+     * values give the same result.
+     */
+    private int findTicketPosition(List<UserInvestBean.CouponListBean> list, String ticket)
+    {
+        if(TextUtils.isEmpty(ticket) || list == null)
+        {
+            return -1;
+        }
+        for(int i = 0; i < list.size(); i++)
+        {
+            if(TextUtils.equals(ticket, list.get(i).getCoupon_value()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
